When the diagnosis library is present but lacks a probe, calling that probe only logs an error, and its callback never arrives. Callers need to ask beforehand, through supports(probe), whether a probe such as dns exists, so they can skip it instead of waiting.

The comment on safe states the contract of every probe: a throwable from lookup or invocation is logged and dropped, and the callback is then never called. A caller that starts a probe the library does not have therefore waits for a result that cannot come. The only question it can ask first is isValid, which forwards to the library's own isValid method and says nothing about individual probes.

I want a query that answers for one probe name. Returning a Boolean from the probes themselves is the obvious alternative, but it would change the type of lambdas that end in a probe call. ParkwayIPAManager passes a runnable to runWhenValid, and if its type is inferred from such a lambda, it would probably stop compiling. A separate function leaves every existing signature alone, and it also lets a caller decide before starting anything.

A name match alone is too loose, because any public method of the class would then count as a probe. I also require the last parameter to be the callback interface, which is how makeCallback's proxy reaches the library. With a library that has http but no dns, isValid can return true today while a dns call ends in silence; supports("dns") will return false and supports("http") true. supports("isValid") will also return false, since that method takes no callback. If callbackCls is null, the answer is false for every name, because safe refuses to run without it.

The answer covers presence only. A probe can still fail on its arguments or be called before the library is valid, so isValid keeps its purpose. Overloads share one name, so a library with only one form of mtr still gives true; the comment should say so. Tests should pin down a present probe, a missing one, a method without the callback parameter, and an absent library, which must give false without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Runs action only when all three reflective values resolved. A throwable from lookup or
-     * invocation is logged and dropped, so the caller's callback is then never called.
+     * invocation is logged and dropped, so the caller's callback is then never called. Callers
+     * that must not wait for a missing probe can ask supports first.
      */
     private inline fun safe(action: (cls: Class<*>, instance: Any, callbackCls: Class<*>) -> Unit) {
         val c = cls
@@ -78,6 +79,21 @@
                 cb(code, msg)
             }
             null
+        }
+    }
+
+    /**
+     * Tells whether the library has a probe of the given name, such as "http" or "dns". A probe
+     * is a public method whose last parameter is the callback interface, so other methods of the
+     * library give false, and so does every name when the library or that interface is missing.
+     *
+     * Overloads are not told apart: "mtr" gives true when either form exists. A true result does
+     * not mean that the library is ready to run the probe; isValid answers that.
+     */
+    fun supports(probe: String): Boolean = safeGet(false) { c, _ ->
+        val cbCls = callbackCls
+        cbCls != null && c.methods.any { m ->
+            m.name == probe && m.parameterTypes.lastOrNull() == cbCls
         }
     }
 
